The weather card is only checked right after the user answers the location question. Nothing checks that a later start of the app goes straight to home, without asking again, and still shows the forecast for the device's place. A regression there would annoy every returning user.

Today the file has one case. `cardShowsTheForecastOfTheDevicesPlace` starts through `startAllowingLocation`, which resets the question flag, waits for `WeatherInfoFragment`, clicks "Allow location", grants the permission through `Host.allowPermissions`, and waits for `HomeFragment`. It then checks the card's location text, its temperature and its "more" button. What happens on the next launch is never tested. That is the path most users take, and it relies on the answer and the permission having been kept.

I want a second case that reuses `startAllowingLocation`, since another test already depends on it unchanged. That case then builds a fresh `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call. It waits for `HomeFragment` and asserts that `WeatherInfoFragment` is not shown. If the question came back, home would probably never appear on its own, so the wait would fail before the assertion. Either way the regression gets caught. After that it waits for the card to fill in, using the same condition as the first case, and checks "Kraków" and the temperature string for 3. A run that skips the question but loses the permission then fails too, because the card would not show the device's place. I am not touching `startAllowingLocation` or the existing assertions, so nothing is loosened.

Reading the location text is currently done inline. The new case needs it as well, so I am adding a small `location(WeatherView)` helper next to `temperature`. I am not rewriting the first test to use it, because that would be an unrelated change.

Here is the expected behaviour. If the flag is kept as answered, the second start shows home, `shown(..., WeatherInfoFragment.class)` returns null, and the card reads "Kraków" with `weather_temperature` formatted with 3. If a later change forgets the answer, the second activity stops on the weather question and the new case fails, while the existing case still passes.

@@ -48,6 +48,17 @@
         assertNotNull(shown(home.getSupportFragmentManager(), WebBrowserFragment.class));
     }
 
+    @Test
+    public void laterStartShowsTheCardWithoutAskingAgain() throws Exception {
+        startAllowingLocation();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> shown(again.getSupportFragmentManager(), HomeFragment.class) != null);
+        assertNull(shown(again.getSupportFragmentManager(), WeatherInfoFragment.class));
+        idleUntil(() -> card(again) != null && temperature(card(again)).length() > 0);
+        assertEquals("Kraków", location(card(again)));
+        assertEquals(again.getString(R.string.weather_temperature, 3), temperature(card(again)));
+    }
+
     /**
      * Starts the app as Android would once the board and the other two questions were answered:
      * the weather question follows the splash, and "Allow location", with the permission the system
@@ -69,6 +80,10 @@
         return list == null ? null : AnsweredStart.find(list.requireView(), WeatherView.class);
     }
 
+    private static String location(WeatherView card) {
+        return ((TextView) card.findViewById(R.id.tvLocation)).getText().toString();
+    }
+
     private static String temperature(WeatherView card) {
         return ((TextView) card.findViewById(R.id.weatherItem1).findViewById(R.id.tvTemp)).getText().toString();
     }
